Token counts are displayed wrongly at a few values. Just under a million, `Consommation.abrege` returns "1000 k" where "1 M" is expected, and from about a billion it shows "1000 M" or "1300 M". `Consommation.resume` also writes "1 jetons" when the total is a single token, although it already handles "1 demande" correctly.

Abbreviated figures should switch to the next unit as soon as rounding would give 1000, with "Md" for billions, and a total of one token should read "1 jeton". These strings go straight to the user. All other figures and sentences must stay as they are.

`abrege` picks its unit by comparing the raw count with 1 000 and 1 000 000, and only then formats the quotient with one decimal. The choice of unit and the rounding are therefore two independent steps, and they disagree just below a boundary. The raw value says "still thousands", while the rounded value has already reached one thousand thousands. That disagreement is the cause of the first defect.

Take 999 960. It is below 1 000 000, so the present code divides by 1 000.0 and formats 999.96 with `%.1f`, which gives "1000,0 k". The `replace` call then removes ",0" and the user reads "1000 k". One million exactly gives "1 M", so two counts that differ by forty tokens look as if they were on different scales.

The upper end has the same symptom for a simpler reason: the `else` branch is the last one, so everything from a million upwards is expressed in millions. A count of 1 300 000 000 comes out as "1300 M". The function exists to keep figures short, and four digits before the unit defeat that. French has a usual abbreviation for this scale, "Md", so I treat both cases as one rule: at most three digits before the unit, as long as a larger unit exists.

The third defect is in `resume`. It chooses between "1 demande" and "demandes" with care, but the word "jetons" is fixed in the returned string. With one request, one input token and no output, the line reads "1 demande · 1 jetons (1 entrée, 0 sortie)". It is a small mistake, but it sits in the same sentence as a noun that agrees correctly, which makes it look careless.

For the unit, the smallest repair would be to replace the 1 000 000 bound with 999 950. That works for thousands, but it leaves a magic number whose origin is unclear, and the billion step would need a second one. I prefer to give each unit a size and a symbol, and to derive its ceiling from the size: a thousand units minus half a tenth of a unit. For "k" that is 1 000 000 minus 50, hence 999 950. For "M" it is 1 000 000 000 minus 50 000, hence 999 950 000. The subtraction is written once and explained once.

`abrege` then takes the first unit whose ceiling is above the count, and falls back to the last unit when there is none. With 999 960, "k" is refused because the count is not below 999 950, so "M" is used. The quotient 0.99996 formats as "1,0 M" and the cleanup turns it into "1 M". With 1 300 000 000, both "k" and "M" are refused and the result is "1,3 Md".

I also consider formatting first and checking whether the text begins with "1000". That would tie the logic to the output of the formatter and would need a second formatting pass. Replacing `String.format` with integer arithmetic on tenths is another possibility, but it could treat ties differently from today for ordinary values. Keeping the same format, the same locale and the same division means that a count which keeps its unit also keeps its text.

The edges are worth stating exactly. A count of 999 940 gives 999.94, so it still prints "999,9 k". The value 999 950 is the midpoint, where half-up rounding reaches a thousand, so it belongs to the next unit and the comparison must be strict. Counts below 1 000, negatives included, are still printed unchanged because that test stays first. Above the ceiling of "Md" there is no larger unit, so such a count can still show four digits. I accept that, since token counts will not plausibly get there.

For the noun, I want one agreement rule shared by requests and tokens rather than a second inline condition. A small private function that returns the singular for exactly one and adds an "s" otherwise covers both words, since both form a regular plural. The request part keeps its present text: 1 gives "1 demande", any other count gives the number followed by "demandes", and the cache note is appended under the same condition. The zero case never reaches this rule, because `resume` returns "aucune demande" earlier for no requests, and returns after the request count for no tokens.

The agreement has to look at the raw count and not at the abbreviated text. A million tokens abbreviates to "1 M", and anything that tested whether the text starts with "1" would produce "1 M jeton". By testing the `Long` itself, I keep "1 M jetons", which is also what the present code prints. The one-token line becomes "1 demande · 1 jeton (1 entrée, 0 sortie)", and if that request is estimated the same sign goes in front, giving "≈ 1 jeton".

The figures inside the parentheses go through `abrege` too, so they gain the unit correction without separate treatment. Each of the three numbers is still rounded alone, which means that the input and output shown may not add up exactly to the total shown. That is how the line already behaves, and I leave it alone. The comments do have to follow: the description of `abrege` should mention the new unit and the rounding rule, and the file header should describe the rendering rules.

Callers need no adaptation, because both public functions keep their signatures. Activite.kt appends its own " jetons" after calling `abrege`, so it benefits from the corrected units, but it will still say "1 jetons" for a single token. That wording belongs to that file and can be dealt with separately. Nothing here is involved in storage: only display strings change, and the registers already saved are unaffected.

Tests should keep the existing expectations for 999, 4 200, 4 000, 1 300 000 and 2 000 000, and add both sides of each boundary: 999 940 as "999,9 k", 999 960 as "1 M", 999 940 000 as "999,9 M", 999 960 000 as "1 Md", and 1 300 000 000 as "1,3 Md". For `resume`, I want one case with a single token, one with two tokens, and one with exactly a million, the last to pin down that the plural depends on the raw count. A case with several requests and a non-zero cache count would also protect the first half of the sentence.

@@ -4,9 +4,10 @@
  * down, output rounds up: 10 input characters plus one image give 3 + 600 = 603, and 10 output
  * characters give 4), fold the estimate in with ajouter, and trim with purger, which keeps today
  * plus the 89 previous days. The map is then queried per app, per origin or against a package's
- * daily remote quota, and rendered as French text. Every function is pure and the caller owns and
- * stores the map, which round-trips through a JSON array whose short keys must match between
- * ecrire and lire.
+ * daily remote quota, and rendered as French text: counts are abbreviated with the unit that fits
+ * them once rounded (999960 gives "1 M"), and nouns take the singular for exactly one. Every
+ * function is pure and the caller owns and stores the map, which round-trips through a JSON array
+ * whose short keys must match between ecrire and lire.
  */
 package fr.dalvevio.coeur
 
@@ -29,6 +30,22 @@
 
     /** Forfait approximatif d'une image en jetons (ordre de grandeur). */
     private const val JETONS_PAR_IMAGE: Long = 600
+
+    /** Une unité d'abréviation : sa [taille] en valeur brute et le [symbole] qui suit le nombre. */
+    private class Unite(val taille: Long, val symbole: String) {
+        /**
+         * Première valeur qui, arrondie au dixième, s'écrirait « 1000 » dans cette unité :
+         * mille unités moins un demi-dixième (999 950 pour « k »).
+         */
+        val plafond: Long = taille * 1_000 - taille / 20
+    }
+
+    /** Les unités utilisées par [abrege], de la plus petite à la plus grande. */
+    private val UNITES = listOf(
+        Unite(1_000, "k"),
+        Unite(1_000_000, "M"),
+        Unite(1_000_000_000, "Md"),
+    )
 
     /**
      * Estime l'usage d'un appel distant à partir de ce qu'on sait au départ : la demande
@@ -78,32 +95,53 @@
 
     // --- Mise en forme ---------------------------------------------------------------
 
-    /** « 4,2 k » / « 1,3 M » — au-dessous du millier, le nombre tel quel. (Virgule = usage FR.) */
-    fun abrege(n: Long): String = when {
+    /**
+     * « 4,2 k » / « 1,3 M » / « 2,5 Md » — au-dessous du millier, le nombre tel quel.
+     * (Virgule = usage FR.)
+     *
+     * L'unité est choisie d'après la valeur **arrondie** : 999 960 donne « 1 M », pas « 1000 k ».
+     */
+    fun abrege(n: Long): String {
         // Anything below a thousand, negatives included, is printed unchanged.
-        n < 1_000 -> n.toString()
+        if (n < 1_000) return n.toString()
+        // The first unit whose rounded figure stays below 1000 wins. Beyond the last ceiling there
+        // is no larger unit, so the last one is kept.
+        val unite = UNITES.firstOrNull { n < it.plafond } ?: UNITES.last()
+        val texte = String.format(Locale.FRANCE, "%.1f %s", n / unite.taille.toDouble(), unite.symbole)
         // One decimal with the French comma, and a trailing ",0" before the unit is removed, so
         // 4200 gives "4,2 k" and 4000 gives "4 k".
-        n < 1_000_000 -> String.format(Locale.FRANCE, "%.1f k", n / 1_000.0).replace(",0 ", " ")
-        else -> String.format(Locale.FRANCE, "%.1f M", n / 1_000_000.0).replace(",0 ", " ")
+        return texte.replace(",0 ", " ")
     }
 
-    /** Une ligne humaine : « 7 demandes · ≈ 4,2 k jetons (3,8 k entrée, 400 sortie) ». */
+    /**
+     * Une ligne humaine : « 7 demandes · ≈ 4,2 k jetons (3,8 k entrée, 400 sortie) ».
+     *
+     * Les noms s'accordent : « 1 demande · 1 jeton (1 entrée, 0 sortie) ».
+     */
     fun resume(c: Cumul): String {
         // With zero requests the line stops here, so token counts are never shown on their own.
         if (c.demandes == 0) return "aucune demande"
-        // Only exactly one request takes the singular, and the cache note appears only when at
-        // least one request was served from the cache.
-        val reqs = (if (c.demandes == 1) "1 demande" else "${c.demandes} demandes") +
-            if (c.cache > 0) " (dont ${c.cache} du cache)" else ""
+        // The request count is written in full, never abbreviated, and the cache note appears only
+        // when at least one request was served from the cache.
+        val demandes = "${c.demandes} ${accord(c.demandes.toLong(), "demande")}"
+        val reqs = demandes + if (c.cache > 0) " (dont ${c.cache} du cache)" else ""
         // A cell with requests but no tokens ends after the request count.
         if (c.jetons == 0L) return reqs
         // A single estimated request is enough to mark the whole total as approximate.
         val sym = if (c.estimees > 0) "≈ " else ""
+        val jetons = "${abrege(c.jetons)} ${accord(c.jetons, "jeton")}"
         // Each figure is abbreviated separately, so an input of 3800 and an output of 400 render
         // as "3,8 k entrée, 400 sortie".
-        return "$reqs · $sym${abrege(c.jetons)} jetons (${abrege(c.entree)} entrée, ${abrege(c.sortie)} sortie)"
+        val detail = "${abrege(c.entree)} entrée, ${abrege(c.sortie)} sortie"
+        return "$reqs · $sym$jetons ($detail)"
     }
+
+    /**
+     * [nom] au singulier pour exactement un, avec un « s » sinon.
+     *
+     * L'accord suit le nombre brut [n], pas son texte abrégé : un million reste « 1 M jetons ».
+     */
+    private fun accord(n: Long, nom: String): String = if (n == 1L) nom else "${nom}s"
 
     // --- Sérialisation ---------------------------------------------------------------
 
